When a rozet change response arrives after the user has already left the home screen, the server's new rozet count is lost. The callback insists on the fragment's context before doing anything, so the stored count stays stale even though the server has applied the change. A failure that arrives in the same situation tries to show a toast without a context. The stored count should always follow a successful response, whether or not the fragment is still attached. The message dialog and the error toast should simply be skipped when there is no screen left to show them on.

Today onResponse does its work in one fixed order. A missing body goes to onFailure. A present body leads to host.requireContext(), which is followed by the whole dialog setup and show(). Only after that does it read holder.element and write the rozet count into the Pref_Rozet preferences with commit. A comment states this order on purpose: an exception in the dialog code leaves the stored count unchanged. Another comment says that requireContext throws IllegalStateException when the fragment is detached, "before anything is shown or saved".

That ordering treats the local count as something that should only move when the user has seen the message. The server does not work that way. By the time a body arrives, the server has already changed the rozet count, and the body carries the new authoritative value. If the fragment was detached while the call ran, for example because the user navigated away after watching the ad, requireContext throws. The preference file then keeps the old number until some later call happens to overwrite it. The local state disagrees with the server, and the cause is only that nothing was on screen.

The dependency is also unnecessary. The write does not use the fragment at all. It goes through sessionPrefs.context, the context carried by the SessionPrefs in the shared holder, which RewardAdListener fills before the call. So the fragment's lifecycle has no real bearing on whether the count can be stored. Only the dialog needs the fragment's context.

I want to split the two concerns, and I will do it by restructuring the method rather than wrapping things in try/catch. One alternative the code suggests is to catch the IllegalStateException from requireContext and then save. That keeps an exception as normal control flow and still ties the write to the dialog path. Instead, onResponse will take the body once, cast it to RozetChangePojo, and store its rozet first through a private saveRozet(int). Then it asks host.getContext(). If that is null, it returns quietly. Otherwise it hands the context and the message to a private showMessageDialog(Context, String). The dialog code moves into that method almost untouched. Its local names context and message already match the new parameters, so the inflation, the transparent window background, the OK button listener, the slide animation and show() keep their present behaviour.

saveRozet keeps the preference logic exactly as it is. It reads holder.element, takes its context, checks it is non-null, sets both AppPrefs statics to Pref_Rozet, opens the Pref_Rozet file in mode 0, and puts the value under AppPrefs.prefKey. It still commits synchronously and still replaces the stored count rather than adding to it. The file name, the key and the stored format do not change, so anything that reads Pref_Rozet keeps working. The second apiResponse.body() call and its checkNotNull go away, since the body is read once and passed along. The unused alertDialog local after show() goes as well.

onFailure has the same problem in a smaller form. It calls host.getContext() and passes the result straight to Toast.makeText. A detached fragment gives null there, and making a toast with a null context fails. Because onResponse routes body-less responses to onFailure, a server error arriving late hits this too. In that path the stored count is untouched either way, so there is nothing to preserve. I make onFailure return early when the context is null, with a comment saying why. The toast text and duration stay as they are when a context exists.

Two comments become false and have to be mended. The one about requireContext throwing before anything is shown or saved no longer applies, because requireContext is no longer called. The one claiming the count is saved only after the dialog so that dialog exceptions leave it unchanged now describes the opposite of the new behaviour. I replace them with comments saying that the count is stored first because the server has already applied it, and that the message is dropped when the fragment is gone. The class comment at the top describes the order as "shows … then stores", so I rewrite it too. The holder's doc says its element must be set because onResponse reads its context. That stays true, but I sharpen it: the count is now written through that context as soon as any body arrives, even with no fragment attached.

Some behaviour shifts, and I should name it. An exception while building or showing the dialog used to prevent the write. Now the write has already happened. That is the intended outcome. A null message still fails checkNotNullParameter in the same way, but now after the count is stored instead of before. An empty holder still fails with a NullPointerException at sessionPrefs.context, just earlier than before. The home test constructs the callback with a fresh, empty Ref.ObjectRef. If it drives onResponse with a body, it will probably now fail at the write before any dialog is inflated, where today it fails after show(). The constructor call itself compiles and behaves as before. The public fields host and holder and the public constructor keep their names and types.

For a concrete case, say Pref_Rozet holds 10 and the server answers with rozet 12 and some message. With the fragment attached, today the dialog shows and then 12 is committed. After the change, 12 is committed and then the same dialog shows, so the user sees nothing different. With the fragment detached, today requireContext throws IllegalStateException, no dialog appears and Pref_Rozet stays at 10. After the change, Pref_Rozet becomes 12, getContext returns null, and the method returns without a dialog or an exception.

For a failure case, take a body-less response with the fragment detached. Today onResponse builds an HttpException and calls onFailure, which calls Toast.makeText with a null context and fails. After the change, onFailure sees the null context and returns. Pref_Rozet stays at 10, exactly as the existing comment about server errors promises.

Tests should pin down three things. First, with a SessionPrefs in the holder and a detached host, a successful body writes its rozet into Pref_Rozet and nothing throws. Second, with an attached host, the count is written and the dialog is shown, with the message in alert_txt_message. Third, onFailure with a detached host does nothing and does not throw, while with an attached host it still shows the localized message, or the throwable's toString when there is no message. A further case worth fixing in place is that the write replaces the value instead of adding to it: 10 followed by a response of 12 must read back 12.

I keep the AppPrefs static assignments in saveRozet before the write. Other preference users probably overwrite those shared fields, and setting them right before putInt is what keeps the key correct. Moving them elsewhere would reopen that race for no gain.

@@ -1,8 +1,9 @@
 /*
- * Finishes a rozet change started by RewardAdListener. A successful response shows the server's
- * message in a custom dialog. It then stores the returned rozet count in the Pref_Rozet preference
- * file through the SessionPrefs held in the shared holder. A failed call, or a response without a
- * body, shows the error text as a toast.
+ * Finishes a rozet change started by RewardAdListener. A successful response first stores the
+ * returned rozet count in the Pref_Rozet preference file through the SessionPrefs held in the
+ * shared holder, because the server has already applied the change. If the fragment is still
+ * attached, it then shows the server's message in a custom dialog. A failed call, or a response
+ * without a body, shows the error text as a toast when the fragment is still attached.
  */
 package app.ui;
 
@@ -34,7 +35,8 @@
     public final HomeFragment host;
     /**
      * This holder is shared with RewardAdListener. Its element must be set before the response
-     * arrives, because onResponse reads its context.
+     * arrives, because the count is stored through its context as soon as a body arrives, even
+     * when the fragment is no longer attached.
      */
     public final Ref.ObjectRef<SessionPrefs> holder;
 
@@ -48,6 +50,11 @@
         Intrinsics.checkNotNullParameter(apiCall, "call");
         Intrinsics.checkNotNullParameter(th, "t");
         Context context = host.getContext();
+        // A failure that arrives after the fragment has been detached has no screen to show a
+        // toast on, and the stored count is untouched either way, so it is dropped.
+        if (context == null) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("");
         // A failure without a message of its own shows what kind of failure it is.
@@ -66,12 +73,26 @@
             onFailure(apiCall, new HttpException(apiResponse));
             return;
         }
-        // requireContext throws IllegalStateException if the fragment is no longer attached,
-        // before anything is shown or saved.
-        Context context = host.requireContext();
         Object obj = apiResponse.body();
         Intrinsics.checkNotNull(obj);
-        String message = ((RozetChangePojo) obj).getMessage();
+        RozetChangePojo rozetChange = (RozetChangePojo) obj;
+        // The server has already applied the change, so its count is stored first. This does not
+        // depend on the fragment: the holder's SessionPrefs carries its own context.
+        saveRozet(rozetChange.getRozet());
+        // The user may have left the screen while the call was running. The message then has
+        // nowhere to be shown and is dropped, but the stored count is already up to date.
+        Context context = host.getContext();
+        if (context == null) {
+            return;
+        }
+        showMessageDialog(context, rozetChange.getMessage());
+    }
+
+    /**
+     * Shows the server's message in the custom rozet warning dialog, which slides in and has an
+     * OK button.
+     */
+    private void showMessageDialog(Context context, String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         View alertView = LayoutInflater.from(context).inflate(R.layout.custom_alert_rozetwarning, null);
         Intrinsics.checkNotNullExpressionValue(alertView, "from(_context)\n         \u2026alert_rozetwarning, null)");
@@ -100,13 +121,15 @@
             window2.getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
         }
         ((AlertDialog) alertRef.element).show();
-        AlertDialog alertDialog = (AlertDialog) alertRef.element;
-        // The count is saved only after the dialog is shown, so an exception in the dialog code
-        // above leaves the stored count unchanged.
+    }
+
+    /**
+     * Stores the server's rozet count in the Pref_Rozet preference file, through the context of
+     * the SessionPrefs in the shared holder rather than the fragment's, so it works even after
+     * the fragment has been detached.
+     */
+    private void saveRozet(int rozet) {
         SessionPrefs sessionPrefs = this.holder.element;
-        Object obj2 = apiResponse.body();
-        Intrinsics.checkNotNull(obj2);
-        int rozet = ((RozetChangePojo) obj2).getRozet();
         Context prefsContext = sessionPrefs.context;
         Intrinsics.checkNotNullParameter(prefsContext, "context");
         // Both AppPrefs static fields are set to Pref_Rozet before the write, because every
